The restart check for the streams covers one outage only: the server stops once, starts again on the same port, and a new door and its audit arrive. A driver that recovers the first time but gets stuck, or waits ever longer, on a later outage would still pass. A door controller runs for months, so repeated restarts are the normal case. We want the single restart still covered, plus a run with several restarts in a row, each fully recovered from. The backoff check should likewise show delays starting over after a further outage.

The restart test as it stands stops the server once, starts it again on the same port, adds door 2 and waits for it, then sends a granted audit for that door and waits for the matching event. That proves one recovery. It says nothing about the state the driver is left in afterwards, and that state is what decides whether the next outage is survived.

The likely faults in this area show only on a later round. A reservation that is never released after a successful reconnect would block the next attempt, since the backoff test has a comment and a null check built around exactly that idea of release. A failure count that is not reset would stretch each new wait. Neither needs to disturb the first recovery, so neither is sure to be caught by a test that ends there.

I run the existing scenario with a number of restarts as its argument, with the cases 1 and 3. The case of 1 keeps today's coverage under its own entry, so a failure there says that basic recovery is broken, while a failure of 3 alone points at what is carried over between outages. A separate second test would repeat the setup and the stop and start steps for no gain. JUnit's parameterized support is already used in this class, and a plain list of integers suits a single argument better than rows of text, so the only new import is the matching source annotation.

Inside the loop each restart needs its own evidence. If every round waited for door 2, the second round would be satisfied at once by the door left from the first. So round n adds door n + 1 and waits for that one, then sends an audit for the same door. The present code relies on the server numbering its first stored audit 1. I extend that to the nth audit having id n, which probably holds because the same server object is kept and only the listening part is replaced, but it is worth checking when the test is first run.

With the argument 1, the test waits for door 2 and then for the event with externalId '1', just as it does today; only the door's name differs, now carrying its number so that the doors stay distinct. With the argument 3, it goes through doors 2, 3 and 4 and externalIds '1', '2' and '3'. Under the present lines there is no way to reach doors 3 and 4 at all. The comparison with a list holding exactly one granted event stays, so a duplicate event present when the query runs still does not match.

Waiting for both the door and the audit before the next stop matters for more than order. If the server went down again before the audit had arrived, the rounds would overlap and a failure would be hard to assign. The server handle also has to be replaced in every round, because the next round shuts down whatever the handle holds, and closing the run has to reach the newest server. The existing comment about that remains true and moves into the loop.

The slow test cannot easily say how long a delay was, so I pin the arithmetic in the backoff test too. It now ends with one message restarting the sequence and a reservation of 5000. I carry on from there: after a release the next delay must be 10000, and after another release and another message it must be 5000 again. That shows that the delays grow normally after a restart of the sequence, and that a second message restarts them once more. A reset that worked only once would give 20000 at the last step.

The opening comment speaks of recovery after a server restart, so it should now mention several. Beyond that nothing else has to change. The cost is a longer run, since three recoveries each have to wait for the streams to return; I think three is enough to expose a delay that accumulates without making the test tiresome.

@@ -1,6 +1,7 @@
 /*
  * Checks how the driver connects and reconnects: the state a connection attempt leaves on the
- * controller, the reconnect backoff arithmetic, and stream recovery after a server restart.
+ * controller, the reconnect backoff arithmetic, and stream recovery after one server restart or
+ * several in a row.
  */
 package z9.drivers.lastlock
 
@@ -9,6 +10,7 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.params.ParameterizedTest
 import org.junit.jupiter.params.provider.CsvSource
+import org.junit.jupiter.params.provider.ValueSource
 import z9.om.dev.state.CommOfflineReason
 import z9.om.dev.state.CommState
 import z9.om.evt.EvtCode
@@ -48,24 +50,41 @@
         // the 10000 that would follow the 5000 above.
         backoff.onMessage()
         assertEquals(5000L, backoff.reserve(isError = true, streamLifetimeMs = 0L, nowMs = 0L))
+        // The restarted sequence doubles as before, and a message after this further outage
+        // restarts it once more, at 5000 rather than 20000.
+        backoff.release()
+        assertEquals(10000L, backoff.reserve(isError = true, streamLifetimeMs = 0L, nowMs = 0L))
+        backoff.release()
+        backoff.onMessage()
+        assertEquals(5000L, backoff.reserve(isError = true, streamLifetimeMs = 0L, nowMs = 0L))
     }
 
-    @Test
-    fun `the streams reconnect after the server stops and starts again on the same port`() {
+    /**
+     * Each case gives the number of restarts in a row. Every restart brings a door and an audit of
+     * its own, and both have to arrive before the server stops again.
+     */
+    @ParameterizedTest
+    @ValueSource(ints = [1, 3])
+    fun `the streams reconnect each time the server stops and starts again on the same port`(restarts: Int) {
         LastLockTestRun().use { run ->
             run.server.command("device 1 Front door")
             run.start()
             run.waitFor("door 1") { run.doors("1").isNotEmpty() }
-            // The same port is reused, and grpcServer is replaced so that close shuts down the new
-            // server.
-            run.grpcServer!!.shutdownNow().awaitTermination()
-            run.grpcServer = run.server.start(run.port)
-            run.server.command("device 2 Back door")
-            run.waitFor("door 2") { run.doors("2").isNotEmpty() }
-            // The server gives its first stored audit id 1, hence externalId '1' below.
-            run.server.command("audit 2 granted")
-            run.waitFor("its audit") {
-                run.inTx { it.createQuery("select evtCode from Evt where externalId = '1'").list() } == listOf(EvtCode.DOOR_ACCESS_GRANTED)
+            for (restart in 1..restarts) {
+                // The same port is reused, and grpcServer is replaced so that close shuts down the
+                // new server.
+                run.grpcServer!!.shutdownNow().awaitTermination()
+                run.grpcServer = run.server.start(run.port)
+                // Door 1 is there from the start, so the first restart adds door 2.
+                val doorId = "${restart + 1}"
+                run.server.command("device $doorId Back door $doorId")
+                run.waitFor("door $doorId after restart $restart") { run.doors(doorId).isNotEmpty() }
+                // The server numbers its stored audits from 1, and each restart adds one, hence
+                // the restart number as externalId below.
+                run.server.command("audit $doorId granted")
+                run.waitFor("the audit of door $doorId") {
+                    run.inTx { it.createQuery("select evtCode from Evt where externalId = '$restart'").list() } == listOf(EvtCode.DOOR_ACCESS_GRANTED)
+                }
             }
         }
     }
